The call-state listener only reports the raw state it is handed: ringing, off-hook or idle. Each callback is handled on its own, so the code cannot tell an incoming call that was answered from an outgoing one, or a missed call from a call that simply ended. The caller's number is also dropped before it reaches the hooks. We want the listener to recognise these call outcomes: answered incoming, missed or declined incoming, and a finished call. Each outcome should get its own hook, together with the number seen while the phone was ringing. Those outcomes are what the rest of the feature actually needs.

Right now the receiver registers a single CallStateListener with the TelephonyManager whenever it gets a broadcast that is not an outgoing call. onCallStateChanged switches on the state and logs a fixed line for each one. It then calls onRinging, onOffhook or onIdle, and all three are empty and take no arguments. The incomingNumber parameter goes to super and is used for nothing else. Unknown state values reach the default branch, which does nothing.

The gap is that a call state only has meaning in relation to the state before it. Off-hook after ringing means the user picked up an incoming call. Off-hook after idle means the user dialled out. Idle after ringing means the call was never answered, and idle after off-hook means a conversation ended. The switch sees one state at a time and keeps nothing between callbacks, so the hooks can only say "the phone is ringing now" or "the phone is idle now". That is not enough to detect a missed call, which is the most obvious thing a receiver like this exists for. The number has the same problem. Android usually passes it reliably only with the ringing state, and later callbacks often carry an empty string. A hook fired at idle therefore cannot learn who called unless the number was saved earlier.

I want the listener to keep a small amount of memory. It gets an int lastState, initialised to TelephonyManager.CALL_STATE_IDLE because that is the state of a phone with no call. It also gets a String ringingNumber, which holds the number reported during ringing. At the top of onCallStateChanged I copy lastState into a local previousState. The existing cases then decide the transition from previousState and the current state. After the switch, lastState is set to the new state. In the ringing case I store incomingNumber and pass it to onRinging. In the off-hook case I call onIncomingAnswered if the previous state was ringing. In the idle case I call onMissedCall if the previous state was ringing, or onCallEnded if it was off-hook. After that I clear ringingNumber so the next call starts clean. Each new outcome gets a short debug line in the same style as the existing logs. Those lines leave out the number.

The state belongs in the listener, not in the receiver, because the listener is the object the TelephonyManager keeps calling. The class is static and holds no reference to the receiver, so the memory has to live in its own fields anyway. Another option is to query TelephonyManager.getCallState inside onReceive and compare it there. That would spread the logic across two places. It would also depend on broadcasts and callbacks arriving in a certain order, and the code gives no guarantee of that. I also considered adding an enum of outcomes with a single dispatch method. For three private hooks that is more structure than the problem needs, and separate methods match the existing onRinging, onOffhook and onIdle.

Repeated states need care. The receiver calls listen with the same listener on every qualifying broadcast, and the platform probably delivers the current state again right after each registration. If the transition logic ignored previousState, a repeated idle could look like a second ended call. Because every new hook depends on a change from a specific earlier state, repeats do nothing extra: idle after idle, or off-hook after off-hook, triggers no outcome hook. Repeated ringing still calls onRinging as it does today, and it refreshes ringingNumber, which is harmless.

Unknown state values must not corrupt the memory. The default branch therefore changes from break to return, so lastState is only updated for the three states the switch understands. I will extend the comment there to say so. Unknown values are still not logged, as before. The class header comment at the top of the file says the callback only logs and forwards to three hooks. I will extend it to mention the remembered state and the new outcome hooks, since it would otherwise be wrong.

For an outgoing call the listener goes straight from idle to off-hook, so ringingNumber is null. onCallEnded will therefore receive null, and its javadoc must say that. The outgoing number is only available in the ACTION_NEW_OUTGOING_CALL broadcast, which this listener never sees, and wiring it through would be a separate change. The ringing number may also be an empty string when the platform withholds it. The onRinging javadoc will say that callers must not rely on it being present.

One more point deserves a "probably". If the receiver is declared in the manifest, Android probably creates a new instance for every broadcast, and with it a new listener whose state starts at idle. A listener registered while the phone is already ringing gets ringing as its first callback, and idle to ringing is the correct reading. A listener registered on the broadcast after a hang-up sees idle first and fires nothing. So a fresh listener does not produce false outcomes.

Take this incoming call: ringing with "5551234", then off-hook with "", then idle with "". Today this gives three log lines and calls onRinging, onOffhook and onIdle, with no number anywhere. With the new logic it gives the same three log lines plus two outcome log lines, and those three hooks. onRinging now receives "5551234", and in addition onIncomingAnswered("5551234") fires on off-hook and onCallEnded("5551234") fires on idle. A ringing call that goes straight to idle gives onRinging("5551234"), onIdle() and onMissedCall("5551234"). An outgoing call, idle then off-hook then idle, gives onOffhook, onIdle and onCallEnded(null), with no answered or missed hook.

A test should feed onCallStateChanged these sequences directly and record which outcome hook fires and with which number. It should also pin down the duplicates, for example idle followed by idle or off-hook followed by off-hook, which must fire no extra outcome. Finally it should check that an unknown state value between ringing and idle does not hide the missed call.

@@ -2,7 +2,9 @@
  * Logs call broadcasts. For any broadcast other than an outgoing call, it also registers a
  * call-state listener with the TelephonyManager. The listener is created once per receiver
  * instance and is passed to listen each time such a broadcast arrives. Its callback logs the new
- * state and hands ringing, off-hook and idle to the matching private hooks.
+ * state and hands ringing, off-hook and idle to the matching private hooks. It also remembers the
+ * previous call state, so it can tell an answered incoming call, a missed one and the end of a call
+ * apart, and hands those to hooks of their own with the number seen while ringing.
  */
 package com.zenmelin.lrs.Service;
 
@@ -54,30 +56,63 @@
      */
     private static class CallStateListener extends PhoneStateListener {
 
+        /**
+         * The call state seen in the previous callback. It starts as idle, the state of a phone with
+         * no call in progress.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        /**
+         * Number reported while the phone was ringing, kept so that hooks fired later in the same
+         * call still know who called; later callbacks may carry an empty number.
+         */
+        private String ringingNumber;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            final int previousState = lastState;
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // 来电
                     Logger.debugWithTag(TAG, "the phone state is changed : CALL_STATE_RINGING(来电)");
-                    this.onRinging();
+                    ringingNumber = incomingNumber;
+                    this.onRinging(incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
                     Logger.debugWithTag(TAG, "the phone state is changed : CALL_STATE_OFFHOOK(接听)");
                     this.onOffhook();
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        Logger.debugWithTag(TAG, "the incoming call is answered");
+                        this.onIncomingAnswered(ringingNumber);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 未接听（挂断）
                     Logger.debugWithTag(TAG, "the phone state is changed : CALL_STATE_IDLE(挂断)");
                     this.onIdle();
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        Logger.debugWithTag(TAG, "the incoming call is missed");
+                        this.onMissedCall(ringingNumber);
+                    } else if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        Logger.debugWithTag(TAG, "the call is ended");
+                        this.onCallEnded(ringingNumber);
+                    }
+                    ringingNumber = null;
                     break;
-                // Any other state value is ignored without logging.
+                // Any other state value is ignored without logging and leaves the remembered
+                // state untouched.
                 default:
-                    break;
+                    return;
             }
+
+            lastState = state;
         }
 
-        private void onRinging() {
+        /**
+         * Called with the number reported while ringing; it may be empty when the platform does not
+         * disclose it.
+         */
+        private void onRinging(String number) {
 
         }
 
@@ -88,5 +123,29 @@
         private void onIdle() {
 
         }
+
+        /**
+         * Called when the phone goes off-hook straight after ringing, that is when an incoming call
+         * is picked up.
+         */
+        private void onIncomingAnswered(String number) {
+
+        }
+
+        /**
+         * Called when the phone goes idle straight after ringing, so the incoming call was never
+         * picked up: it was missed, declined, or the caller gave up.
+         */
+        private void onMissedCall(String number) {
+
+        }
+
+        /**
+         * Called when the phone goes idle after being off-hook. The number is null when the call was
+         * not preceded by ringing, as with an outgoing call.
+         */
+        private void onCallEnded(String number) {
+
+        }
     }
 }
